The comment list adapter spreads the knowledge of one comment row across two places. The holder only looks up the row views, while the adapter's bind method reaches into the holder's private fields and fills them through a chain of one-use local variables. The row should fill itself from a comment so its layout and content logic live together. Rows must look exactly as they do now.

Today `onBindViewHolder` fetches `data.get(position)` and copies each field into its own local: `avatar`, `nickname`, `score_num` and `content`. It then writes each value into the holder through `holder.imgAvatarCourseWord`, `holder.tvNameCourseWord`, `holder.starBarCourseWord`, `holder.tvBodyCourseWord` and `holder.tvTimeCourseWord`. The holder class declares those five views and finds them in its constructor, but it has no say over what goes into them. So anyone who changes the row layout has to edit two separate parts of the file. The adapter method also repeats `holder.` on every line for views it does not own. Apart from `avatar`, which is needed twice, the locals exist only to be passed on once.

I want to give `JTKDLeaveWordViewHolder` a small package-private method that takes one `JTKDCourseDataListBean` and fills its own views. `onBindViewHolder` then becomes a single line that hands the item at `position` to the holder. The holder is a non-static inner class, so it can still reach the adapter's `context` for `ImageUtil.getInstance().loadCircleImageView`, and nothing has to be passed in for that. I considered making the holder static and passing the context in. That would change the holder's constructor shape for no gain here, so I leave the class kind as it is. I also leave `loadMore` and the constructor alone. Their `addAll` calls look alike, but they differ on purpose: only `loadMore` notifies.

Behaviour has to match exactly, including the order of the calls. The avatar comes first, and it still branches on `avatar != null`. A non-null value loads the circle image. A null value calls `setImageDrawable(null)`, so a recycled row does not keep another commenter's picture. After that come the nickname, then `setStarMark` with the integer `getScore_num()` unchanged, then the content, and last the fixed "刚刚" time label. The existing comments about the null avatar, the integer score and the fixed time label move with the code, so they still describe the lines they sit next to.

Take a comment with avatar "a.png", nickname "Li", score 4 and content "good". Under the present lines, position 0 loads "a.png" into the avatar view, sets "Li", calls `setStarMark(4)`, sets "good" and sets "刚刚". Under the new lines the holder makes exactly the same five calls in the same order. A comment with a null avatar clears the image under both versions. Nothing about `getItemCount`, `loadMore` or the public constructor changes. A fragment that builds the adapter from a list and later calls `loadMore` therefore gets the same rows.

A test could bind a holder to a bean with and without an avatar. It should check that the name, body and time text views hold the nickname, content and "刚刚", and that the avatar view ends up with no drawable in the null case.

@@ -47,33 +47,7 @@
 
     @Override
     public void onBindViewHolder(JTKDLeaveWordViewHolder holder, int position) {
-
-        JTKDCourseDataListBean jtkdCourseDataBean = data.get(position);
-
-        String avatar = jtkdCourseDataBean.getAvatar();
-
-        // A null avatar clears the image, so a reused holder does not keep another commenter's
-        // picture.
-        if (avatar != null) {
-            ImageUtil.getInstance().loadCircleImageView(context,
-                    avatar, holder.imgAvatarCourseWord);
-        } else {
-            holder.imgAvatarCourseWord.setImageDrawable(null);
-        }
-
-        String nickname = jtkdCourseDataBean.getNickname();
-        holder.tvNameCourseWord.setText(nickname);
-
-        int score_num = jtkdCourseDataBean.getScore_num();
-        // The integer score is passed straight to StarBar.setStarMark.
-        holder.starBarCourseWord.setStarMark(score_num);
-
-        String content = jtkdCourseDataBean.getContent();
-        holder.tvBodyCourseWord.setText(content);
-
-        // The time label is the fixed text "刚刚" for every row; no time field of the bean is read.
-        holder.tvTimeCourseWord.setText("刚刚");
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -102,6 +76,32 @@
             tvBodyCourseWord = (TextView) itemView.findViewById(R.id.tvBodyCourseWord);
 
         }
+
+        /**
+         * Fills the five row views from one comment.
+         */
+        void bind(JTKDCourseDataListBean jtkdCourseDataBean) {
+            String avatar = jtkdCourseDataBean.getAvatar();
+
+            // A null avatar clears the image, so a reused holder does not keep another commenter's
+            // picture.
+            if (avatar != null) {
+                ImageUtil.getInstance().loadCircleImageView(context,
+                        avatar, imgAvatarCourseWord);
+            } else {
+                imgAvatarCourseWord.setImageDrawable(null);
+            }
+
+            tvNameCourseWord.setText(jtkdCourseDataBean.getNickname());
+
+            // The integer score is passed straight to StarBar.setStarMark.
+            starBarCourseWord.setStarMark(jtkdCourseDataBean.getScore_num());
+
+            tvBodyCourseWord.setText(jtkdCourseDataBean.getContent());
+
+            // The time label is the fixed text "刚刚" for every row; no time field of the bean is read.
+            tvTimeCourseWord.setText("刚刚");
+        }
     }
 
     /**
